Calling dismissSelf while the fragment manager's state is saved, for example when a request finishes with the app in the background, removes the fragment but leaves its back-stack entry in place. When the user returns, the next Back press is spent on that leftover entry, and anything the entry had replaced does not come back. Dismissing in that situation should end as it does in the foreground, with both the fragment and its entry gone once the screen is in use again. The call must stay safe after the state is saved, and fragments without an entry should still be removed immediately.

When the fragment has a manager, dismissSelf has two ways out. If the fragment has a tag and the manager's state is not saved, it looks through the back stack for an entry named after the tag and pops it inclusively. In every other case where there is a manager, it falls through to a plain remove, committed with commitAllowingStateLoss. The file's opening comment promises that the method undoes whichever way the fragment was added, with an entry or without one, and the second way out does not always keep that promise.

The cause is the condition `tag != null && !fm.isStateSaved()`. It treats "the entry cannot be popped right now" as if it meant "there is no entry". Those are different situations. A fragment that was never on the back stack is fully undone by a remove. A fragment that came in with an entry is only half undone, because the remove is a separate transaction and does not touch the recorded one.

Take a fragment tagged "Cart" with one entry named "Cart", dismissed while the state is saved. Under the present lines the condition is false, the search is skipped and the fragment is removed, yet getBackStackEntryCount still gives 1. The next Back pops that entry and nothing seems to happen. If the entry came from a replace, it is worse: the earlier fragment returns only when the entry is popped, so the container stays empty until then. With the new lines the call finds the entry, sees the saved state, and records that a dismissal is owed. At the next onResume the entry is popped and, once the queue runs, the count is 0.

The manager refuses popBackStack once its state is saved, and it has no pop that allows state loss. So the pop cannot be forced through; it has to wait. I could remove the fragment at once and pop the entry later, but then the fragment's own onResume would not run, and something outside it would have to remember the debt. Keeping the fragment in place until the pop is legal leaves the whole matter inside this class.

I choose onResume over onStart as the moment to settle the debt. The state may be saved without the activity going all the way through a stop, and in that case onStart does not come round again, while onResume does. The manager clears its saved state before it resumes its fragments, so the pop is allowed by then. popBackStack only queues its work, so a subclass that does more after super.onResume(), as the shopping cart and the account screen probably do, finishes that work while still attached.

The flag is cleared before dismissSelf is called again, so the request is spent once. If the manager did still report a saved state, the method would simply set the flag again and wait for another resume. I also clear it in onDestroy. If something else removes the fragment while a dismissal is owed, and the same instance is added again later, the old request must not close it. onDestroy suits this better than onDetach, because a retained instance is detached and reattached over a configuration change without being destroyed, and its request should survive that.

Inside dismissSelf the question of whether an entry exists now comes first, and only then whether it can be popped. I move the search into a small private helper so that the three outcomes read flat: no entry, entry but saved, entry and poppable. The search still compares the tag with each entry's name, and the pop still uses the tag with POP_BACK_STACK_INCLUSIVE, so a foreground dismissal of "Cart" pops the same entries as it does now, including any above it.

A fragment without an entry keeps its present behaviour in both states. With tag "Home", an empty back stack and a saved state, the old lines skip the search and remove it, and the new lines find no entry and remove it through the same commitAllowingStateLoss call. The same goes for a fragment with no tag.

Callers can notice one thing. ForgetPasswordFragment calls dismissSelf from its title bar and ResetPasswordFragment calls it too; if such a call lands in the background, the fragment now stays added until the activity resumes, and may show briefly before it goes. If the process dies first, the request is lost, which also holds for the state-loss removal today. It still has to be checked that no caller pushes another entry with state loss straight after a background dismissal, since the inclusive pop would take that one too.

A test should add a fragment with an entry under its tag, move the activity to stopped, call dismissSelf, and check that nothing throws and the entry is still there. After resuming and running pending transactions, both the entry and the fragment should be gone, and a replaced fragment should be back. Companion cases should cover a fragment without an entry dismissed while stopped, which is removed without waiting for a resume, and a foreground dismissal with an entry, which pops straight away.

@@ -3,7 +3,8 @@
  * so that streams composed with RxLifecycleAndroid.bindFragment end at the matching event. It
  * keeps its view in rootView. It declines Back by default. It serves as a Host through the
  * fragment's own context, activity and manager. dismissSelf undoes whichever way the fragment was
- * added, whether with a back-stack entry or without one.
+ * added, whether with a back-stack entry or without one. When the entry cannot be popped because
+ * the state is saved, the pop waits for the next onResume.
  */
 package com.valdania.smallkai.core;
 
@@ -38,6 +39,12 @@
      */
     protected View rootView;
 
+    /**
+     * True when dismissSelf was called while the state was saved and this fragment has a back-stack
+     * entry. The entry is popped in the next onResume, when the manager allows it again.
+     */
+    private boolean dismissPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +76,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (dismissPending) {
+            // The manager clears its saved state before it resumes its fragments, so the pop that
+            // dismissSelf put off is allowed now. It is only queued here, so a subclass's onResume
+            // still runs to its end with the fragment attached.
+            dismissPending = false;
+            dismissSelf();
+        }
     }
 
     @Override
@@ -93,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // An instance that is added again later must not be dismissed by an old request.
+        dismissPending = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -115,7 +131,9 @@
 
     /**
      * Removes this fragment from the manager that holds it: pops the back-stack entry it was added
-     * under (its tag), or else removes it. Safe to call after the state is saved.
+     * under (its tag), or else removes it. Safe to call after the state is saved: a fragment without
+     * an entry is then removed at once, and one with an entry stays until the next onResume, when
+     * the entry is popped.
      */
     public void dismissSelf() {
         // The manager is null while the fragment is not added, in which case there is nothing to
@@ -124,24 +142,39 @@
         if (fm == null) {
             return;
         }
+        if (!hasBackStackEntry(fm)) {
+            // There is no tag, or no back-stack entry under the tag (as after initFragment). The
+            // fragment is removed with a transaction that is not added to the back stack. It
+            // allows state loss, so a saved state does not prevent it.
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Popping is not allowed after the state is saved. Removing only the fragment would
+            // leave its entry behind: the next Back would be spent on it, and whatever the entry
+            // replaced would not come back. So the whole dismissal waits for onResume.
+            dismissPending = true;
+            return;
+        }
+        // For example, a fragment added by FragmentController.addFragment under the tag "Cart" has
+        // an entry named "Cart", and popping it inclusively also pops every entry above it.
+        fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether the manager's back stack holds an entry named after this fragment's tag.
+     */
+    private boolean hasBackStackEntry(FragmentManager fm) {
         String tag = getTag();
-        // Popping the back stack is not allowed after the state is saved, so in that case the code
-        // falls through to the removal that allows state loss.
-        if (tag != null && !fm.isStateSaved()) {
-            // The search runs from the top so that the newest entry with this name is found. For
-            // example, a fragment added by FragmentController.addFragment under the tag "Cart" has
-            // an entry named "Cart", and popping it inclusively also pops every entry above it.
-            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-                if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-                    fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    return;
-                }
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
             }
         }
-        // This is reached when there is no tag, no back-stack entry under the tag (as after
-        // initFragment), or when the state is saved. The fragment is then removed with a
-        // transaction that is not added to the back stack.
-        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        return false;
     }
 
     @Override
